The test proxy keeps only a short text label for each callback, so everything else the SDK hands over is lost. A test cannot reach the reward-ad listener that came with a video request to drive it, cannot check which activity or WebView a dispatch got, and cannot see the "first" flag of a payment, because the label drops it. Tests need each call's arguments, kept in step with the labels and reachable by the same prefix filter. Existing labels, their order and the way install resets things must stay exactly as they are.

Today every callback in GameProxy builds a string and appends it to the shared, synchronized calls list, and that string is all that survives. Some labels carry a little data, such as the order id, amount and paid flag in "ad.pay 42 6.0 true", or the trimmed key and value in "ad.common 3 x". Most carry none: "reward.video", "splash.create" and "ad.login" keep nothing of the Activity, the listener, the Intent or the user name they were given.

The reward proxy shows the gap most clearly. loadRewardVideoAd and loadInteractionExpressAd receive a TfzRewardADLinstener, and the only way a test could drive the SDK's side of a reward flow is to call that listener. Today the listener is dropped on the floor. The same holds for dispatch, where the Activity and WebView vanish, and for onPay, where the first flag never reaches the label.

I do not want to widen the labels. Some tests compare the whole calls list, and the socket service test reads exact strings like "ad.pay T1 0.0 false", so every label has to stay as it is now. Packing an Activity's toString into a label would also be useless for driving anything. The arguments belong next to the labels, as objects.

The list itself suggests the shape. calls is a public List<String> that callers use directly, so I cannot turn it into a list of richer entries. Instead I keep a second, private list of Object arrays, one per label and in the same order. Two lists only help if they never drift apart, so both adds happen under one lock. calls is a Collections.synchronizedList, whose mutex is the list itself, and the calls(prefix) method already synchronizes on it for iteration. Taking the same lock for the pair means an add through record and a read through calls(prefix) cannot interleave with each other. A small private record method does both appends, and every callback goes through it with its label and its parameters.

install clears calls today with a bare calls.clear(). It now has to clear both lists, and under the same lock, or a late callback from another thread could land between the two clears and leave the lists misaligned for the rest of the test. The comments on the field still hold, since only install clears anything. The header comment, though, says that callbacks append a short label and that install clears the list, so it has to mention the arguments too.

For reading, two helpers follow the existing prefix idea. args(prefix) walks calls by index and returns the argument arrays of the calls whose label starts with prefix, oldest first. Each array goes out as a clone, so a test that writes into it cannot disturb what a later lookup sees. arg(prefix, type) covers the common case of fishing out one object. It walks the matches from the newest back and returns the first argument that is an instance of type, so arg("reward.video", TfzRewardADLinstener.class) hands back the listener of the most recent video request. When nothing fits it throws an AssertionError naming the type and the prefix, which makes a test fail plainly instead of carrying on with a null.

A few edge cases need thought. Callbacks without parameters, like onCreate() or initComplete(), record an empty array, so the index alignment still holds. Single parameters that are null, such as onNewIntent(null), still become a one-element array, because the static type is Intent and not Object[], and Java wraps it. arg skips nulls naturally since isInstance(null) is false, which is also why it walks back to older matching calls rather than stopping at the newest. Primitives get boxed, so onPay's amount lands as a Float and its flags as Booleans, and arg(..., Float.class) finds the amount.

There is one invariant that I can only document, not enforce. Because calls stays public and mutable, a test that adds to it or clears it directly would break the pairing. No test is known to do that, since every use goes through install, the prefix filter or a read of the whole list. I state on the private list that record and install are the only writers.

Two examples show the difference. With onPay("42", 6f, true, false), calls gets "ad.pay 42 6.0 true" both now and afterwards. Today the false first flag is simply gone. Afterwards args("ad.pay 42") yields one array holding "42", 6.0f, true and false, and arg("ad.pay 42", Boolean.class) yields true, the first Boolean. With loadRewardVideoAd(activity, listener), calls still gets "reward.video". Today that is all. Afterwards arg("reward.video", TfzRewardADLinstener.class) returns that very listener and arg("reward.video", Activity.class) the activity.

Callers keep what they get today. GameProxy.calls is still the same list with the same labels in the same order, calls(prefix) is untouched, and install still resets and reruns the attach and create steps. The assertions on "ad.common 3", "ad.common" and the two payments read the same strings and sizes as before.

A test for this should pin down a few things. After install, both helpers come back empty. A reward video request followed by a call on the returned listener should show the SDK's relay. args for a prefix should have the same size as calls for that prefix. The "first" flag of a payment should be visible as the fourth element. arg with a type nobody passed should throw AssertionError.

@@ -1,6 +1,7 @@
 /*
  * One class implements every proxy interface, so install can write its name under each proxy key
- * and every callback appends a short label to the static calls list. install clears the list,
+ * and every callback appends a short label to the static calls list, with its arguments kept
+ * alongside for args and arg. install clears both lists,
  * edits the live meta-data and reruns TfzSDK's attach and create steps so the new names take
  * effect. Tests then compare the whole list or filter it with calls(prefix).
  */
@@ -38,9 +39,18 @@
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The arguments of each call, one array per entry of calls and in the same order. It is
+     * guarded by the lock of calls; only record and install write to it, so the two stay aligned.
+     */
+    private static final List<Object[]> args = new ArrayList<>();
+
     /** Names this class under each proxy key of the app's meta-data and starts the app's SDK part again. */
     public static void install() {
-        calls.clear();
+        synchronized (calls) {
+            calls.clear();
+            args.clear();
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Uses the package info Robolectric holds internally, so the edits below change the
         // meta-data the SDK reads later rather than a copy.
@@ -70,34 +80,72 @@
         return found;
     }
 
-    public void onProxyAttachBaseContext(Context base) { calls.add("app.attach"); }
-    public void onProxyCreate() { calls.add("app.create"); }
-    public void onProxyConfigurationChanged(Configuration c) { calls.add("app.config"); }
-    public void onCreate(Activity a) { calls.add("splash.create"); }
-    public void onResume(Activity a) { calls.add("splash.resume"); }
-    public void onNewIntent(Intent i) { calls.add("splash.intent"); }
-    public void initComplete() { calls.add("ad.init"); }
-    public void onCreate() { calls.add("ad.create"); }
-    public void onResume() { calls.add("ad.resume"); }
-    public void onPause() { calls.add("ad.pause"); }
-    public void onLogin(String user) { calls.add("ad.login"); }
+    /** The arguments of the calls whose text starts with prefix, oldest first; each array is a copy. */
+    public static List<Object[]> args(String prefix) {
+        List<Object[]> found = new ArrayList<>();
+        synchronized (calls) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    found.add(args.get(i).clone());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first argument of type in the latest call whose text starts with prefix and that got
+     * one; for example, arg("reward.video", TfzRewardADLinstener.class) gives the listener of the
+     * last reward video request. Throws AssertionError when no such argument was recorded.
+     */
+    public static <T> T arg(String prefix, Class<T> type) {
+        List<Object[]> found = args(prefix);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            for (Object value : found.get(i)) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " argument in a call starting with " + prefix);
+    }
+
+    /** Appends label to calls and values to args under one lock, so both keep the same length. */
+    private static void record(String label, Object... values) {
+        synchronized (calls) {
+            calls.add(label);
+            args.add(values);
+        }
+    }
+
+    public void onProxyAttachBaseContext(Context base) { record("app.attach", base); }
+    public void onProxyCreate() { record("app.create"); }
+    public void onProxyConfigurationChanged(Configuration c) { record("app.config", c); }
+    public void onCreate(Activity a) { record("splash.create", a); }
+    public void onResume(Activity a) { record("splash.resume", a); }
+    public void onNewIntent(Intent i) { record("splash.intent", i); }
+    public void initComplete() { record("ad.init"); }
+    public void onCreate() { record("ad.create"); }
+    public void onResume() { record("ad.resume"); }
+    public void onPause() { record("ad.pause"); }
+    public void onLogin(String user) { record("ad.login", user); }
     /**
      * Keeps the order id, amount and paid flag; for example, onPay("42", 6f, true, false) records
      * "ad.pay 42 6.0 true".
      */
-    public void onPay(String orderId, float amount, boolean paid, boolean first) { calls.add("ad.pay " + orderId + " " + amount + " " + paid); }
-    public void onRegister(String uid, String method, boolean isReg) { calls.add("ad.register"); }
+    public void onPay(String orderId, float amount, boolean paid, boolean first) { record("ad.pay " + orderId + " " + amount + " " + paid, orderId, amount, paid, first); }
+    public void onRegister(String uid, String method, boolean isReg) { record("ad.register", uid, method, isReg); }
     /**
      * The key is trimmed, so common(" 3 ", "x") records "ad.common 3 x" and prefix filters on the
      * key still match.
      */
-    public void common(String key, String value) { calls.add("ad.common " + key.trim() + " " + value); }
-    public void setRechargeNum(String num) { calls.add("ad.recharge"); }
-    public void loadRewardVideoAd(Activity a, TfzRewardADLinstener l) { calls.add("reward.video"); }
-    public void loadInteractionExpressAd(Activity a, TfzRewardADLinstener l) { calls.add("reward.interaction"); }
+    public void common(String key, String value) { record("ad.common " + key.trim() + " " + value, key, value); }
+    public void setRechargeNum(String num) { record("ad.recharge", num); }
+    public void loadRewardVideoAd(Activity a, TfzRewardADLinstener l) { record("reward.video", a, l); }
+    public void loadInteractionExpressAd(Activity a, TfzRewardADLinstener l) { record("reward.interaction", a, l); }
     /**
      * The label is "common." plus the action, a space and the params; for example, dispatch with
      * "k=1" and "pay" records "common.pay k=1".
      */
-    public void dispatch(Activity a, String params, String action, WebView w) { calls.add("common." + action + " " + params); }
+    public void dispatch(Activity a, String params, String action, WebView w) { record("common." + action + " " + params, a, params, action, w); }
 }
